When a full-screen ad closes, or a rewarded ad ends or is cancelled, the delegate's loaded state can stay true. With no listener set, the full-ad flag is never cleared, and the reward flag is never cleared in any case. Callers asking whether an ad is loaded can then try to show one that is already used up. Closing or finishing an ad should reset its loaded state at once, with or without a listener.

Right now `fullAdsClosed` clears `mFullLoaded` only inside the Runnable it posts with `runOnGLThread`, and only when `mAdsListner` is not null. That causes two problems. With no listener, the flag is never cleared, so `isFullLoaded` keeps returning true for an ad that has already been shown and closed. With a listener, the clear runs later on the GL thread, so a call to `isFullLoaded` made between the close and that task still returns true. The reward side is worse. `rewardAdsCancel` and `rewardAdsFinish` only notify the listener and never touch `mRewardLoaded`, so `isRewardLoaded` says a consumed rewarded ad is still ready.

There is also a quieter race in the current placement. A subclass that reloads right after a close, as the AdMob delegate does by calling `loadRewardAds` straight after `rewardAdsCancel`, may set its loaded flag to true before the posted task runs. With the full-ad clear living inside the Runnable, that late task would overwrite a freshly loaded state with false.

So the fix is to reset the flag synchronously, on the calling thread, as the first statement of each helper, before the listener check. Only the listener notification stays posted to the GL thread. I am not keeping a second clear inside the Runnable, because that is exactly what causes the reload race. I also considered making `isFullLoaded` and `isRewardLoaded` compute the answer differently. But the flags are what subclasses and callers share, and the close and finish moments are where the state actually changes, so the reset belongs in these helpers. I leave `mRewardShow` and `mRewardGetState` alone. Their meaning is defined by subclasses, and nothing here shows when they should change.

Some edge cases. A subclass that calls `rewardAdsFinish` when the reward is earned and then `rewardAdsCancel` on close just clears the flag twice, which is harmless. Subclasses that already clear their own flags before calling these helpers see no difference. The comment above `fullAdsClosed` describes the old placement, so it has to be rewritten to say the flag is cleared immediately whatever the listener state. Since the reward helpers now have the same side effect, they get a short comment too.

Two examples. First, with no listener and `mFullLoaded` true, a subclass calls `fullAdsClosed`. Today `isFullLoaded` still returns true afterwards; after the fix it returns false. Second, with a listener set and `mRewardLoaded` true, `rewardAdsCancel` followed by an immediate `isRewardLoaded` returns true today and false after the fix. A test should pin down both cases, and it should also check that setting `mFullLoaded` to true right after `fullAdsClosed`, before the GL task runs, leaves it true once the task has executed.

@@ -87,14 +87,15 @@
     }
 
     /**
-     * mFullLoaded is cleared inside the posted task, before the listener is told, so with no
-     * listener the flag keeps its value.
+     * A closed full-screen ad is used up, so mFullLoaded is cleared at once on the calling thread,
+     * whether or not a listener is set; only the listener call is posted to the GL thread. Clearing
+     * it here also keeps a late task from undoing a reload that finished in the meantime.
      */
     protected final void fullAdsClosed() {
-        if (this.mAdsListner != null) {
-            this.mActivity.runOnGLThread(new Runnable() {
-                public void run() {
-                    BaseAdsDelegate.this.mFullLoaded = false;
+        this.mFullLoaded = false;
+        if (this.mAdsListner != null) {
+            this.mActivity.runOnGLThread(new Runnable() {
+                public void run() {
                     BaseAdsDelegate.this.mAdsListner.onFullAdsClose();
                 }
             });
@@ -146,7 +147,12 @@
         return this.mRewardLoaded;
     }
 
+    /**
+     * A cancelled rewarded ad is used up, so mRewardLoaded is cleared at once, with or without a
+     * listener.
+     */
     protected final void rewardAdsCancel() {
+        this.mRewardLoaded = false;
         if (this.mAdsListner != null) {
             this.mActivity.runOnGLThread(new Runnable() {
                 public void run() {
@@ -156,7 +162,12 @@
         }
     }
 
+    /**
+     * A finished rewarded ad is used up, so mRewardLoaded is cleared at once, with or without a
+     * listener.
+     */
     protected final void rewardAdsFinish() {
+        this.mRewardLoaded = false;
         if (this.mAdsListner != null) {
             this.mActivity.runOnGLThread(new Runnable() {
                 public void run() {
